When a page on the cartoon web screen cannot be loaded, for example because the phone is offline or the server does not answer, the loading box disappears and the user is left with the WebView's own bare error page. The only way to try again is to leave the screen and open it again. In that case the screen should show its own short message, with a hint about the network where that is the likely cause, and a way to reload the page in place. The back key should still lead to the previous page. Pages that load normally must look and behave as before.

The screen has one visible notion of loading, the progress box. In onProgressChanged it is shown for any value other than 100 and hidden at 100. Reaching 100 only says that the WebView has stopped working on the page; it does not say that the page arrived. A load that fails also ends its progress, so the box goes away in just the same way.

The WebViewClient next to it deals with which addresses may open: a URL that is off the whitelist is swallowed and a whitelisted one goes to view.loadUrl. It has nothing to say about the outcome of that load. So when the main page fails, nobody in this activity learns of it, and what remains on the screen is whatever the WebView draws for itself, in a style foreign to the app and with no button that belongs to it.

Take a phone in flight mode that opens the screen. Under the present lines progress runs up to 100, progress_box becomes GONE, and the platform's error page fills the container. If the connection returns a moment later nothing changes, because nothing here asks the WebView to load again. With the new lines the client receives ERROR_HOST_LOOKUP, the WebView becomes GONE, and a panel reads "网络连接失败，请检查网络后重试" above a button marked "重新加载".

The callback I want is the four-argument onReceivedError. It is deprecated, but the newer form, which takes a request and an error object, only exists from API 23, and its default implementation forwards to the older one for the main frame alone. Overriding the old one therefore covers old and new systems and also filters out failures of images and scripts, which must not blank a page that is otherwise usable. The client already overrides the string form of shouldOverrideUrlLoading, so this matches its style.

The panel is built in code and added to mWebViewBox beside the WebView, which is itself created in code and added there. A layout file would be the other option, but it would spread a small feature over more files, and the container is already at hand. Both children ask for MATCH_PARENT, so only one of them may take up space at a time; that is why the WebView goes to GONE while the panel shows, rather than merely being covered.

I keep a single boolean, mLoadFailed, for the state. The tempting place to reset it is onPageStarted, but that ties correctness to the order in which start and error callbacks arrive, and I would rather not rely on that across WebView versions. While the panel is up the user can leave the failed state only by retrying or by going back, so the reset belongs to those two actions, and both go through leaveLoadError.

The retry itself is mWebView.reload(). I considered remembering the failing URL and passing it to loadUrl, but reload repeats the current entry without a second copy of the address to keep in step. It also behaves the same whether the failed page was the first one or a link followed later.

Between the tap on retry and the arrival of the page, the WebView still holds its old error page. Making it VISIBLE at once would flash that page. leaveLoadError therefore sets it to INVISIBLE, which hides the contents but still gives the WebView its full size, so a script that measures the window during loading should get sensible numbers. It also shows progress_box straight away, so the tap has an immediate effect. onPageFinished then makes the WebView VISIBLE, provided the load has not failed.

That proviso matters because onPageFinished is also called after a failed load. Without the check on mLoadFailed, the failure would show the panel and the finish callback would bring the error page back next to it. With it, a second failure after a retry simply lands on the panel again. For a page that loads normally the WebView is VISIBLE already, so setting it again has no effect.

Progress needs one adjustment. Progress values can still come in after the error has been reported, and a value such as 80 would bring progress_box back, possibly over the retry button. The condition becomes newProgress==100 || mLoadFailed, so that with a failure on record the value 80 gives GONE, while without one it gives VISIBLE as today. After a retry the flag is false again and the box follows progress normally.

The back key is the case easiest to forget. If page A loads and a link to page B fails, canGoBack() is true and the present code calls mWebView.goBack(). On its own that would load A behind a panel still claiming failure, with the WebView GONE. So before goBack the failed state is left, and A appears once it has finished. If the very first page fails there is no history, and the key goes to super.onBackPressed() exactly as it does now.

The message depends on the error code in a modest way. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the codes where checking the connection is sound advice. Anything else, say ERROR_BAD_URL, gets "页面加载失败，请重试", because sending the user to the network settings would be misleading there. I do not show the platform's description text, which is technical and not written for the people using this screen.

An HTTP answer such as 404 or 500 is not a failed load in this sense: the server did reply, and its page is shown as before. I leave that alone, since such a page may well carry something useful of its own. The task speaks of pages that cannot be loaded, and this callback draws the line in the same place.

Nothing changes for those who open the screen. The banner code starts it through newIntent with a context and a URL, and that signature stays. The page itself sees no difference either: the new methods are private and carry no JavascriptInterface annotation, so script cannot call them. showLoadError returns early when mWebView is null, in case a late callback arrives while the screen is closing.

A test on a device or emulator should pin down a few sequences. Offline start: the panel shows, progress_box is GONE, and retry while still offline returns to the panel. Retry after reconnecting: the panel disappears and the page becomes VISIBLE. A failing second page followed by the back key: the first page is visible again and no panel remains. Finally, a page whose image is missing must never show the panel. I would run the back case on an older system as well, since there the reveal depends on onPageFinished firing for a history step, which I expect but want to confirm.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -22,7 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrovo.framework.base.Constants;
 import com.evrovo.framework.base.GloableParams;
@@ -57,6 +61,16 @@
 
     private LinearLayout mWebViewBox;
 
+    /**
+     * Takes the place of the WebView inside mWebViewBox while mLoadFailed is true.
+     */
+    private LinearLayout mLoadErrorBox;
+    private TextView mLoadErrorText;
+    /**
+     * Set when the main page cannot be loaded, and cleared by a retry or by going back.
+     */
+    private boolean mLoadFailed;
+
     //购买项目Id
     private String buyResourceId;
     //配音
@@ -81,6 +95,7 @@
         $(R.id.back_iv).setOnClickListener(this);
         mWebView = new WebView(this);
         mWebViewBox.addView(mWebView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        addLoadErrorBox();
         // If any setting throws, the rest are skipped silently, but the page is still loaded
         // below.
         try{
@@ -122,7 +137,8 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // The progress box stays visible until loading reaches 100 and is hidden then.
-                    if(newProgress==100){
+                    // After a failed load it stays hidden, so that it cannot cover the retry button.
+                    if(newProgress==100 || mLoadFailed){
                         $(R.id.progress_box).setVisibility(View.GONE);
                     }else{
                         $(R.id.progress_box).setVisibility(View.VISIBLE);
@@ -141,6 +157,21 @@
                     view.loadUrl(url);
 
                     return true;
+                }
+
+                // This older form is called on every system version, and only for the main page,
+                // so a missing image or script does not replace a usable page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError(errorCode);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Also called after a failed load, where the error box has to stay.
+                    if(!mLoadFailed){
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             // Turns on remote WebView debugging only when the app is built debuggable.
@@ -324,14 +355,91 @@
         }
     };
 
+    /**
+     * Builds the message and the retry button, hidden at first, and adds them next to the WebView.
+     */
+    private void addLoadErrorBox() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mLoadErrorBox = new LinearLayout(this);
+        mLoadErrorBox.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorBox.setGravity(Gravity.CENTER);
+        mLoadErrorBox.setPadding(space, space, space, space);
+        mLoadErrorBox.setBackgroundColor(Color.WHITE);
+        mLoadErrorBox.setVisibility(View.GONE);
+
+        mLoadErrorText = new TextView(this);
+        mLoadErrorText.setTextSize(16);
+        mLoadErrorText.setTextColor(Color.DKGRAY);
+        mLoadErrorText.setGravity(Gravity.CENTER);
+        mLoadErrorBox.addView(mLoadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLoadError();
+                mWebView.reload();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        mLoadErrorBox.addView(retryButton, retryParams);
+
+        mWebViewBox.addView(mLoadErrorBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the WebView with the error box. errorCode is one of the WebViewClient.ERROR_ values.
+     */
+    private void showLoadError(int errorCode) {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadErrorText.setText(getLoadErrorMessage(errorCode));
+        mWebView.setVisibility(View.GONE);
+        mLoadErrorBox.setVisibility(View.VISIBLE);
+        $(R.id.progress_box).setVisibility(View.GONE);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Called just before another load starts from the error box. The WebView still holds its own
+     * error page, so it gets its space back but stays unseen until onPageFinished.
+     */
+    private void leaveLoadError() {
+        mLoadFailed = false;
+        mLoadErrorBox.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        $(R.id.progress_box).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the WebView's history while there is any, and otherwise the activity
-        // handles it.
+        // handles it. Stepping back from a failed page also takes the error box away.
         if (mWebView.canGoBack()) {
             if ((mWebView.getUrl()).equals(mWebView)) {
                 super.onBackPressed();
             } else {
+                if (mLoadFailed) {
+                    leaveLoadError();
+                }
                 mWebView.goBack();
             }
         } else {
